The installed marks on recommended apps are only right for a single, clean read. If the XML breaks halfway, the entries already read come back with none marked as installed. Reading twice with one reader repeats the earlier entries and still counts packages that have since gone. A list on screen cannot be brought up to date at all without reading the XML again.

Make each read stand alone, mark partly read lists too, and let callers update the marks of a list they hold and learn which positions changed. If the registered extensions cannot be fetched, existing marks should stay.

The job here is small: turn an XML resource into recommendation entries and say which of them are already on the device. The second half is the weak one. Whether an app is installed changes over time, yet the present code treats it as something settled once, as a by-product of parsing, and it shares state between the two steps that makes the answer depend on what the reader did before.

The state is the pair of fields entries and installed. Both are created with the reader and only ever grow: getInstalled adds to installed, and the entries that parsing collects go into entries, which is also the very list handed back. Nothing empties either of them. A reader that is used once is fine, and that is how AppRecControl uses it: it creates a reader, calls parseAndCheck and then picks items by position from the list it gets.

Take a resource with two entries, keyed clock and radio, where only clock is registered. The first parseAndCheck returns two entries with clock marked. Suppose clock is then uninstalled and the same reader is given a fresh parser for the same resource. Under the present lines the result has four entries, because the first two are still in the field, and both clock entries are marked, because clock is still in the installed list. The list returned the first time has grown to four as well, since it is the same object. Under the new lines the second call returns two entries, neither marked, and the first list keeps its two.

The second fault sits in the order of work inside the try block. The parse comes first, and the fetch and the matching follow in the same block. If parsing throws, both are skipped, the exception is logged, and the entries gathered so far are returned anyway. So a resource whose first element is clock and whose second is malformed yields a list with clock in it, shown as not installed although it is. Returning a partial list is a sensible choice that I keep, but a partial list with wrong marks is misleading. Moving the check after the catch blocks gives that same input one entry, marked.

The third gap is the one a user would feel. A recommendation list exists so that somebody installs something from it, and once they do, the mark on that row is out of date. The only way to correct it now is a complete new read, which needs a new XML parser because parse closes the one it gets, and which produces new item objects. None of that is needed when the only question is which packages are registered.

So I want the check to be an operation of its own that works on a list the caller already holds. I call it refreshInstalled, and parseAndCheck becomes its first user: read the entries, then refresh them. That way there is one place that decides what counts as installed, and a fresh read and a later update cannot drift apart.

One alternative is to keep the fields and clear them at the start of each call. That would cure the duplicates for the new result but would empty the list returned earlier, since the caller holds the same object, and a control that is still drawing from it would suddenly have no rows. Another is to remember the latest list in the reader and refresh only that, but then the caller must keep the reader alive alongside the list. Taking the list as an argument avoids both, and the reader then holds no entries at all.

Dropping the field raises one question: how parseAndCheck still gets the partial list when parsing throws, because a thrown exception leaves no return value. I solve that by letting a private method, readEntries, add to a list that the calling method owns. The public parse keeps its signature and its exceptions, creates a new list, fills it through readEntries and returns it. parseAndCheck passes its own local list, which still holds whatever was read before the failure.

A refresh has to work in both directions. The present loop only ever sets a mark to true, which is enough on new items whose flag starts as false, but would never remove the mark of an app that has gone. The new loop computes the wanted value for each item and assigns it when it differs. The rule for a match stays an exact comparison between the item's key and a registered package name.

That gives rise to a subtle point about nulls. At present a row without a package name is added as null, and the comparison guards against it explicitly. With a set, a stored null would match an item whose key is missing, and such an entry would turn up as installed. I therefore add a name to the set only when the column is not null, so an entry without a key stays unmarked, as it does today. The debug line still reports every row.

The other thing that changes meaning is a failed fetch. Today a null cursor and an empty one come to the same thing, which is harmless when every flag is false to begin with. For a refresh it matters: an empty result says that no extension is registered and the marks should go, while a null cursor says nothing about the device. If both were treated alike, a provider that is briefly unavailable would wipe correct marks. So getInstalled returns null when it cannot answer and an empty set when the answer is none, and refreshInstalled leaves everything alone on null.

A missing column belongs with the failures too. The present lookup sits inside the loop, so it throws on the first row, before any name has been gathered, and keeping the names so far amounts to keeping none. I move the lookup ahead of the loop, where it happens once, and return null from the catch. On a fresh read the outcome is unchanged, with no marks set; on a refresh the old marks survive. The null check on the cursor then comes before the try, which lets the loop and the finally block do without theirs.

For the return value I considered a plain boolean, which would tell the caller whether to redraw. Positions say more for the same effort, and they fit a caller that already addresses its items by position: it can redraw just the rows concerned. With clock and radio in the list, clock marked, and radio installed since, the refresh returns a list holding only 1; if nothing has changed, or the fetch failed, it returns an empty list. A caller cannot tell those last two apart, but in both cases there is nothing to redraw.

Tests should pin down the behaviour that the shared state used to spoil. Two reads with one reader should give two separate lists of equal length. A resource that breaks after a registered app should return that app marked. A refresh should be tried with an app added, an app removed, an empty cursor, a null cursor and a cursor lacking the column, checking both the flags and the returned positions. One more case should pair an entry without a key with a row without a package name and expect no mark. Two comments also need to follow the code: the one on the installed flag, which is no longer set only by parseAndCheck and can go back to false, and the one in readPref that names the loop it returns to.

@@ -9,39 +9,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/*
+ * Reads the recommended apps from an XML resource and marks those that are installed. No entries
+ * are kept between calls, so one reader can be used for any number of reads.
+ */
 public class AppRecDataReader {
 
-    private ArrayList<AppRecItem> entries = new ArrayList<>(); //all the entries in the XML
-    private ArrayList<String> installed = new ArrayList<>(); //the installed apps
     private static final String XML_SMART_WATCH_NAMESPACE = "http://schemas.android.com/apk/res/com.velnenor.smartconnect.smartwatch2"; //the XML namespace of the app rec attributes
     private static final String XML_ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"; //Android XML namespace
     private static final String PREFS_TAG = "com.velnenor.smartconnect.hostapp.preferences.IconPreference"; //XML item holding one app rec entry
     private Context mCtxt; //app context
 
     /*
-     * Parses the given XML and marks the entries whose apps are installed
+     * Parses the given XML and marks the entries whose apps are installed. Every call returns a
+     * new list. If the XML turns out to be broken, the list holds the entries read up to that
+     * point, marked like any others.
      */
     public ArrayList<AppRecItem> parseAndCheck(Context ctxt, XmlResourceParser xml) {
         this.mCtxt = ctxt;
-        try {
-            parse(xml); //Parse the given XML file
-            // This must run after parse(), since the matching below walks the entries that parse()
-            // collected.
-            getInstalled(ctxt); // Fetch the installed apps on this device
-            //iterate all parsed apps and set the installed to be true depending on if they are on device or not
-            for (AppRecItem item : entries) {
-                for (String it : installed) {
-                    // An item counts as installed only when its android:key equals a registered
-                    // extension's package name exactly.
-                    if(it != null && it.equals(item.getKey())){
-                        item.setInstalled(true);
-                    }
-                }
-            }
+        ArrayList<AppRecItem> entries = new ArrayList<>();
+        try {
+            readEntries(xml, entries); //Parse the given XML file
         } catch (XmlPullParserException e) {
             if (Dbg.e()) {
                 Dbg.e("AppRecDataReader XmlPullParserException: ", e);
@@ -53,11 +48,54 @@
             }
             e.printStackTrace();
         }
+        // This must run after the parsing, also when that failed, since a partly read list is
+        // returned as well.
+        refreshInstalled(ctxt, entries);
         return entries;
     }
 
-
+    /*
+     * Brings the installed marks of already read entries up to date, without reading the XML again.
+     * An entry whose app is no longer registered loses its mark. If the registered extensions
+     * cannot be fetched, all marks stay as they are.
+     *
+     * Returns the positions of the entries whose mark changed, in list order. The list is empty if
+     * there is nothing to redraw.
+     */
+    public ArrayList<Integer> refreshInstalled(Context ctxt, List<AppRecItem> items) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        Set<String> installed = getInstalled(ctxt); // Fetch the installed apps on this device
+        if (installed == null) {
+            return changed;
+        }
+        int position = 0;
+        for (AppRecItem item : items) {
+            // An item counts as installed only when its android:key equals a registered
+            // extension's package name exactly.
+            boolean isRegistered = installed.contains(item.getKey());
+            if (isRegistered != item.isInstalled()) {
+                item.setInstalled(isRegistered);
+                changed.add(position);
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /*
+     * Parses the given XML into a new list, without checking which apps are installed
+     */
     public ArrayList<AppRecItem> parse(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        ArrayList<AppRecItem> entries = new ArrayList<>();
+        readEntries(parser, entries);
+        return entries;
+    }
+
+    /*
+     * Adds the entries of the XML to the given list one by one. If this throws, the list keeps the
+     * entries that were read before the failure.
+     */
+    private void readEntries(XmlResourceParser parser, List<AppRecItem> entries) throws XmlPullParserException, IOException {
         try {
             int eventType = parser.getEventType();
             //iterate all xml entries and read the data
@@ -69,7 +107,6 @@
                 }
                 eventType = parser.next();
             }
-            return entries;
         } finally {
             // Closes the parser on every exit, so it cannot be read again after this call.
             parser.close();
@@ -97,8 +134,8 @@
             // category stays empty if it can't be resolved
         }
 
-        // Moves past the start tag so the loop in parse() resumes after this element. If the next
-        // event is not a tag, this throws, and parsing ends there.
+        // Moves past the start tag so the loop in readEntries() resumes after this element. If the
+        // next event is not a tag, this throws, and parsing ends there without this entry.
         parser.nextTag();
 
         // The argument order must match the constructor: image, stars, name, category, company,
@@ -108,37 +145,39 @@
     }
 
     /*
-     * Fetches the package names of the registered extensions
-     */
-    private void getInstalled(Context ctxt){
-        // A null cursor yields no installed packages.
+     * Fetches the package names of the registered extensions. Returns an empty set if there are
+     * none, and null if they cannot be fetched, so that a failure is not taken for an answer.
+     */
+    private Set<String> getInstalled(Context ctxt){
         Cursor cursor = ctxt.getContentResolver().query(Registration.Extension.URI, new String[] {
                 Registration.ExtensionColumns.PACKAGE_NAME
         }, null, null, null);
-        try {
-            while (cursor != null && cursor.moveToNext()) {
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> installed = new HashSet<>();
+        try {
+            // This throws IllegalArgumentException if the column is absent.
+            int nameIndex = cursor.getColumnIndexOrThrow(Registration.ExtensionColumns.PACKAGE_NAME);
+            while (cursor.moveToNext()) {
                 String packageName = null;
-                int nameIndex;
-                // This throws IllegalArgumentException if the column is absent. The catch below
-                // then keeps the names gathered so far.
-                nameIndex = cursor.getColumnIndexOrThrow(Registration.ExtensionColumns.PACKAGE_NAME);
                 if (!cursor.isNull(nameIndex)) {
                     packageName = cursor.getString(nameIndex);
+                    // A null package name is left out, as it would match an entry without a key.
+                    installed.add(packageName);
                 }
-                // A null package name is added as null.
-                installed.add(packageName);
                 if (Dbg.d()) {
                     Dbg.d("           * * AppRecDataReader installed: " + packageName);
                 }
             }
+            return installed;
         } catch (IllegalArgumentException exception) {
             if (Dbg.e()) {
                 Dbg.e("AppRecDataReader IllegalArgumentException: ",exception);
             }
+            return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -152,7 +191,8 @@
         private String mStars, mName, mCategory, mCompany, mDescription,mKey;
 
         /**
-         * Stays false until parseAndCheck finds a matching registered package.
+         * False until a check finds a matching registered package, and false again once a later
+         * check no longer finds it.
          */
         private boolean mInstalled = false;
 
